A local item whose media store row is only partly filled in reports an empty name, an empty MIME type, a size of 0 or dates of 0, even when the row's path leads to a perfectly good file. Such items sort, filter and display badly. Where a local row leaves the name, type, size or modification date blank, report what the file itself tells us. If neither date taken nor date added is recorded, use the modification date as the creation date. Values that the row does record, and everything reported for cloud items, must stay as they are.

Every local value comes straight from one column of the row. The local branch for the modification date reads DATE_MODIFIED and multiplies it by 1000, and the size, name and MIME type branches return their columns as read. None of them asks whether the column holds anything, so a blank column becomes a blank answer. The row also carries the path, and when a file exists there, that file can supply most of what is missing.

Rows like this are plausible whenever something inserts an entry before the media scanner has processed the file. Such an insert probably sets the path and little else. A numeric column left NULL is normally read by getLong as 0, and a text column left NULL is read by getString as null, so 0, null and the empty string are the signals I treat as blank.

Take a row whose path is /storage/emulated/0/DCIM/IMG_1.JPG, with blank name, type, size and dates, and suppose the file is 204800 bytes long and was last modified at 1700000000000 ms. Today the size is 0, and the modification date is 0 * 1000, which is 0. The creation date starts from a date taken of 0, falls back to a date added of 0 and stays there. With the change, the size is 204800, the name is IMG_1.JPG, the type is image/jpeg, and both dates are 1700000000000.

A complete row must behave exactly as before. If DATE_MODIFIED holds 1700000000, the local branch still gives 1700000000000 and the file is never consulted, even if its own timestamp differs. The media store therefore stays the authority, and the file only fills gaps. I do not compare the two sources or prefer the newer one, because that would change results for items that are already described properly.

The fallback belongs in the local branches of the read functions, not in the cached properties that call them. Those branches are already separated from the cloud ones by isCloudUri, so placing it there leaves the cloud branches untouched without a second check. It matters because a cloud item's path comes from the resolver, and I have no guarantee that it describes the same content as the row.

The file is held in one lazy property, backingFile, built from path and kept only if isFile is true. An empty path, a directory, a deleted file or a location hidden from this process all become null. The two recordedOrFromFile helpers then return the recorded value unchanged, so a blank 0 stays 0 and a blank string stays as it was read. The name and type share the text helper, while the size and modification date share the numeric one.

Units need care. DATE_MODIFIED is in seconds and is scaled before the check, whereas File.lastModified already returns milliseconds. Multiplying the file's value by 1000 as well would push the date thousands of years ahead, so only the column is scaled. File.lastModified returns 0 when it cannot determine the time, and that lands on the same value as today.

The creation date needs its own step, since java.io.File has no creation time. After date taken and date added have both come back as 0, I use cachedLastModified, which may in turn have come from the file. This also helps a row that records DATE_MODIFIED but neither of the other two dates. A cloud row reads last_modified for all three dates, so if the first two readings are 0 the third is 0 too, and its result does not move. Asking the file directly in readDateAdded would be worse, because it would ignore a modification date that the row does record.

A file does not carry a MIME type either, so the type has to be guessed from its extension. MimeTypeMap is the platform's own table for this, and it saves keeping a private list of extensions here. Some platform versions probably match extensions case-sensitively, and camera files often end in JPG, so guessMimeType lower-cases the extension one character at a time, which does not depend on the device's locale. An unknown or missing extension gives null, and the item then keeps the blank type it has now. The guess can be wrong for a misnamed file, but it is made only where the row offers nothing.

Timing is the remaining concern. The path is read from the same open cursor as the other columns, and the fallback runs while one of those columns is being read, so it needs the cursor no later than the present code does. A file still being written may report a partial length, and since backingFile only remembers which file to ask, each value reflects the moment it is first read. That is still more useful than 0. The extra cost is one isFile check and one metadata call per blank value, and only for incomplete rows.

The picture, audio and video items extend this class, and the item factory also creates it directly, so all of them gain the fallback without any change to their constructor calls. If a subclass overrides one of these values, its own answer still wins. It remains to be checked whether any code treats a blank type or a size of 0 as a sign that an item is not ready yet, because a local item backed by a file will now often look complete earlier.

Tests should use a temporary file and a stubbed row. One case leaves the four columns and all dates blank and expects the file's name, length and timestamp, plus a type derived from an upper-case extension. Another fills every column with values that differ from the file and expects the row's values. A third points the path at a missing file and expects blanks. A fourth records only DATE_MODIFIED and expects it, scaled to milliseconds, as the creation date. The last uses a cloud URI with a size of 0 and expects 0, even when the resolver's path leads to a real file.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.gallavio.android.UriResolver
 import com.gallavio.client.storage.Record
 import com.gallavio.client.storage.Table
@@ -49,6 +50,17 @@
         } ?: ""
     }
 
+    /**
+     * File behind a local row, used to fill in values that the row leaves blank. It is null when
+     * the row has no path, or when no regular file can be seen at that path.
+     *
+     * Only the local read* branches ask for it, so the values of a cloud item never come from a
+     * file.
+     */
+    private val backingFile: File? by lazy {
+        File(path).takeIf { it.isFile }
+    }
+
     private val cachedName: String by lazy {
         cursor?.let { cursor ->
             readDisplayName(cursor)
@@ -75,6 +87,12 @@
         var creationDate = cursor?.let { readDateTaken(it) } ?: 0L
         if (creationDate == 0L) {
             creationDate = cursor?.let { readDateAdded(it) } ?: 0L
+        }
+        if (creationDate == 0L) {
+            // Neither date is recorded. The modification date is the closest one left, and it may
+            // itself come from the file. A cloud row reads last_modified for all three dates, so
+            // it still ends at 0 here.
+            creationDate = cachedLastModified
         }
         creationDate
     }
@@ -131,21 +149,28 @@
         } else {
             // Scaled from seconds to milliseconds like DATE_ADDED; the cloud last_modified value
             // is used as read.
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
+            val modified =
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
+            // File.lastModified is in milliseconds already, so it is not scaled.
+            recordedOrFromFile(modified) { file -> file.lastModified() }
         }
 
     private fun readMimeType(cursor: Cursor): String? =
         if (resolverHelper.isCloudUri(uri)) {
             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
         } else {
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
+            val mimeType =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
+            recordedOrFromFile(mimeType) { file -> guessMimeType(file) }
         }
 
     private fun readDisplayName(cursor: Cursor): String? =
         if (resolverHelper.isCloudUri(uri)) {
             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
         } else {
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+            val displayName =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+            recordedOrFromFile(displayName) { file -> file.name }
         }
 
     private fun readPath(cursor: Cursor): String? =
@@ -160,8 +185,39 @@
         if (resolverHelper.isCloudUri(uri)) {
             cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
         } else {
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-        }
+            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+            recordedOrFromFile(size) { file -> file.length() }
+        }
+
+    /**
+     * Returns the number that the row records, or asks [backingFile] when it is 0, which is also
+     * how a NULL column normally reads. Without a file the recorded value is returned unchanged.
+     */
+    private fun recordedOrFromFile(recorded: Long, fromFile: (File) -> Long): Long =
+        if (recorded != 0L) {
+            recorded
+        } else {
+            backingFile?.let(fromFile) ?: recorded
+        }
+
+    /**
+     * Same for text, where both null and the empty string count as blank.
+     */
+    private fun recordedOrFromFile(recorded: String?, fromFile: (File) -> String?): String? =
+        if (!recorded.isNullOrEmpty()) {
+            recorded
+        } else {
+            backingFile?.let(fromFile) ?: recorded
+        }
+
+    /**
+     * Derives the mime type from the file extension, looked up in lower case so that "IMG_1.JPG"
+     * is treated like "IMG_1.jpg". An unknown or missing extension gives null.
+     */
+    private fun guessMimeType(file: File): String? {
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     fun getUri(): Uri = uri
 
